The rename part of the save test claims to show that saving under a new name leaves the old file alone, but the only evidence is that the old file's length is unchanged. The encoder is deterministic, so if the rename save also rewrote the old file from the same edited photo, it would produce the same bytes and the same length, and the test would still pass. The test should really catch a stray rewrite of the original file. The same-name save test should also show that the file on disk was actually written again.

Today the first test saves the edited beach photo once and records the length of beach.jpg. It then renames the photo to "beach 2", saves again and asserts that the length of beach.jpg equals the recorded value. The comment above the capture says this lets the test show the first file was not rewritten. That claim does not hold. Between the two saves nothing changes the picture in memory. The bubbles are the same and the full-size photo is the same, so a save that wrote both files would hand the encoder identical input.

A JPEG encoder with fixed tables and no timestamps in its output gives identical bytes for identical input. The encoder tests in this class suggest it is deterministic: they encode fixed pixels and assert exact table entries. So if the rename save also wrote beach.jpg, the length before and after would match. As a worked example, say the first save leaves beach.jpg at some length L and the buggy rename save writes the same bytes there again. The file is still L long, assertEquals(length, ...) passes, and the regression goes unnoticed. The check proves nothing in exactly the case it exists for.

Comparing the file's bytes would not help either, because a rewrite produces the same bytes. The file's modification time is what distinguishes "left alone" from "written again with the same content". Any write stamps the current time. If I set the file's time to a fixed moment far in the past just before the rename save, an untouched file keeps that time and a rewritten one does not.

Another idea the code might suggest is to replace beach.jpg on disk with a different picture before the rename save and check that it survives. But the editor may well read the photo back from disk while saving. A different picture there could then leak into beach_2.jpg and break the width check on that file. Changing only the timestamp leaves the content, and any reading of it, exactly as it was.

I need a small static helper next to assertColour that backdates a file and returns the stamp it set. The stamp is 946684800000 milliseconds, the start of 2000. It is a whole number of seconds, even an even number, so file systems with one- or two-second timestamp granularity still report it exactly. The helper asserts that setLastModified succeeded and that lastModified reads the stamp back. Without that, a platform that silently ignored the request would turn the new check into another vacuous one. With the new lines, an untouched beach.jpg still reports 946684800000 after the rename save, and the new assertion passes. A rewritten one reports the current time, and the assertion fails with a message naming beach.jpg.

The length assertion stays as it is, since no check may be dropped. The comment above the capture becomes false as written, so I reword it to explain why the timestamp is needed beside the length. The backdating happens after the first save has finished: the test has already waited for the editor state and read the saved pixels by then. Doing it there means the first save's own write cannot disturb the stamp.

The same-name test has a milder form of the gap. It waits until the decoded pixel at (2, 2) is opaque white and the state is back to EDITOR, then checks the width and that only one file starts with "cove". I backdate cove.jpg right after the test creates it and before the photo is opened. After the wait, I assert that its modification time has moved away from the stamp. That pins down that the save wrote this very file, and it complements the count of files starting with "cove". The existing wait condition and the width and count assertions stay exactly as they are.

None of this needs a new import: File is already imported and the assertions come from the static JUnit import. The lambda in the wait does not capture the new local, and the stamp is used only in plain assertions afterwards. The helper is package-private and static like assertColour, so sibling tests could reuse it, but nothing existing depends on it.

@@ -46,6 +46,20 @@
       int difference = Math.abs(((expected >> shift) & 0xFF) - ((actual >> shift) & 0xFF));
       assertTrue(Integer.toHexString(expected) + " vs " + Integer.toHexString(actual), difference <= tolerance);
     }
+  }
+
+  /**
+   * Sets the file's modification time to the start of 2000 and returns that stamp, so any later
+   * write, which stamps the current time, shows up as a change even when it writes the very same
+   * bytes. The stamp is a whole, even number of seconds so file systems with coarse timestamps
+   * keep it exactly; the assertions make sure the check cannot pass vacuously where setting the
+   * time is not supported.
+   */
+  static long backdate(File file) {
+    long stamp = 946684800000L;
+    assertTrue("could not backdate " + file, file.setLastModified(stamp));
+    assertEquals(stamp, file.lastModified());
+    return stamp;
   }
 
   @Test
@@ -85,8 +99,10 @@
     assertColour(0xFFFFFF, saved.getRGB(150 * zoom / 1000, 70 * zoom / 1000), 12);
 
     // Kept so that, after saving under a new name, the test can show the first file was not
-    // rewritten.
+    // rewritten. The length alone cannot show that, because encoding the same edited photo again
+    // gives the same bytes, so the file is also backdated and its modification time must survive.
     long length = Phone.storage("c/photos/Pictures/beach.jpg").length();
+    long stamp = backdate(Phone.storage("c/photos/Pictures/beach.jpg"));
     Phone.tapButton("titleItem");
     EditorTest.type("beach 2", "imageNameCommand");
     EditorTest.option(0);
@@ -95,17 +111,22 @@
     Phone.waitFor("the renamed file", () -> Phone.storage("c/photos/Pictures/beach_2.jpg").length() > 0 && Phone.state() == TagEditorCanvas.EDITOR);
     assertEquals(1280, ImageIO.read(Phone.storage("c/photos/Pictures/beach_2.jpg")).getWidth());
     assertEquals(length, Phone.storage("c/photos/Pictures/beach.jpg").length());
+    assertEquals("beach.jpg was rewritten", stamp, Phone.storage("c/photos/Pictures/beach.jpg").lastModified());
   }
 
   @Test
   public void savingAgainUnderTheSameNameReplacesTheFile() throws Exception {
     File file = Phone.storage("c/photos/Pictures/cove.jpg");
     GalleryTest.picture(file, "jpg", 64, 48);
+    // Backdated so the save below has to move the modification time, which shows this very file
+    // was written again.
+    long stamp = backdate(file);
     Phone.openPhoto("cove.jpg");
     EditorTest.addBubble(0);
     EditorTest.option(0);
     Phone.waitFor("the save", () -> ImageIO.read(file).getRGB(2, 2) == 0xFFFFFFFF && Phone.state() == TagEditorCanvas.EDITOR);
     assertEquals(64, ImageIO.read(file).getWidth());
+    assertTrue("cove.jpg was not rewritten", file.lastModified() != stamp);
     // Only one name starting with "cove" proves the save overwrote the file instead of adding a
     // second one.
     assertEquals(1, file.getParentFile().listFiles((dir, name) -> name.startsWith("cove")).length);
